Once a cached bitmap has been collected or recycled, its leftover entry still gets in the way. A non-replacing insert for that key is refused although a lookup returns nothing, and a dead entry can hide a usable one further back that matches the same key. A replacing insert can also remove a different entry from the one it matched, so the old bitmap keeps being served. Dead entries should count as absent for lookups and inserts and leave the totals when met, and a replacing insert should remove exactly the entry it matched.

The cache can outlive its bitmaps. With weak references the collector may clear one at any time, and in either mode a bitmap may be recycled while its entry stays in the list. The sweep in put already treats both cases as dead: it keeps an item only when its bitmap is non-null and not recycled. The searches that come before the sweep do not apply that rule, and this is the root of the trouble.

The worst case is put with replace set to false. It calls findEntry, and if anything matches it returns false at once, without asking whether the match still has a bitmap. The sweep sits further down, after the new entry has been added, so the early return never reaches it. If a program only ever inserts one key without replacing, a dead entry for that key blocks every later insert, and nothing in put clears it until some other insert succeeds.

A concrete case: the list holds one weak entry for key K, counted at 4000 bytes, and its bitmap has been collected. Calling put(K, b, false) with a live 6000-byte bitmap finds the old entry and returns false, leaving the totals at count 1 and 4000 bytes. A get(K) then returns null, and the next put is refused again. With the new logic the search drops the dead entry, which takes the totals to zero, then the insert goes ahead, returns true and leaves count 1 and 6000 bytes.

The lookup has a related weakness. It takes the first match only, and if that entry has no bitmap it falls through to null. The key policy is pluggable, so one key may match several entries, for instance when a policy accepts a range of sizes. A dead entry at the front then hides a usable one behind it, and the caller sees a miss the cache could have served.

Recycled bitmaps deserve their own mention. The comment on get promises null for a recycled bitmap, but the lines under it only test for null. Whether getBitmap in the entry class already filters recycled bitmaps still has to be checked. The sweep tests isRecycled explicitly, so I do the same in one shared place, liveBitmap, and get then keeps its promise whatever the entry does.

The replacing branch has a different fault on the same path. After findEntry returns a match, put throws away the reference, takes the stored key from it and searches the list again with that key. This finds the same entry only if the policy behaves like plain equality. If it does not, the first hit for the stored key can be another entry that stands earlier in the list.

Take a policy that accepts stored sizes from the requested size up to twice that size, and a list holding sizes 250 and 150 in that order. A replacing put for 100 accepts 100 to 200, so it matches the 150 entry. The second search uses 150 as the request, accepts 150 to 300, and removes the 250 entry instead. The list ends up as 150 then 100, and a get for 100 still returns the bitmap of the 150 entry. Removing the matched entry itself leaves 250 then 100, and the same get returns the new bitmap.

I therefore want one search that both get and put use, and that returns a position rather than an entry. findLiveIndex walks the list from the front, skips entries that do not match, removes matches whose bitmap is gone, and returns the index of the first usable one, or -1. With a position in hand, put can remove exactly what was matched. Calling entries.remove with the entry object would lean on how the entry class defines equality, which I would rather not depend on.

I considered only teaching put to ignore a dead match and leaving it in the list. That would fix the refusal, but the new entry would be appended behind the dead one, and get would have to skip it each time until the next sweep. The totals would also keep counting a bitmap that no longer exists. Dropping the entry when it is met is simpler and keeps count and totalBytes closer to the truth between sweeps.

Another option is to run the whole sweep before every search. That would also work, but the sweep is deliberately limited to runs more than 1000 milliseconds apart, and a full pass on each get defeats that. The search only removes dead entries that match the requested key, so its cost stays that of the walk. The timed sweep still handles dead entries that nobody asks for, with the same threshold, and now shares the liveness test and the removal helper.

Weak references leave one race to respect. Between the moment findLiveIndex sees a bitmap and the moment get reads it again, the collector may clear it. So get holds the second result in a local, returns it only if it is non-null, and otherwise searches again. Each repeat removes the entry that just died, so the loop ends. In put this race does little harm: if a match dies right after being judged live, a non-replacing insert is refused that once, and the next call finds the entry dead and drops it.

Locking stays as it is. get and put both call the search inside their synchronized block on the list, and I state in the helper's comment that the caller must hold that lock. One consequence is that get can now shrink the list and change the totals, where before it only read. Code that walks the public list while calling get in the same loop would be upset by that. I think such code is unlikely, but it is worth checking.

findEntry is public, so other code probably calls it. I keep its result exactly as it is, including that it may return a dead entry, and say so in its comment. The comments on the class, get and put also need mending, since a non-replacing insert is now refused only by a usable match. Callers notice a few differences: put returns true where a dead match used to block it, and also in the odd case where a stored key does not match itself under the policy, which used to make a replacing put return false.

Tests should pin down the refused insert first: recycle a bitmap held strongly, insert the same key without replacing, and expect true, the new bitmap from get, and totals for one entry. A second test puts a recycled match in front of a live one and expects get to return the live bitmap with the count down by one. A third uses the size-range policy above and checks that 250 survives and 150 goes. A last one confirms that a live match still refuses a non-replacing insert and leaves the totals alone.

@@ -2,7 +2,8 @@
  * Keeps bitmaps in a list of entries matched by a pluggable key policy, holding each bitmap
  * strongly or through a weak reference as chosen at construction. Lookups and inserts lock the
  * entry list. Each insert or removal adjusts the running count and byte totals in the shared stats
- * object. An insert may also sweep out entries whose bitmaps were collected or recycled.
+ * object. Entries whose bitmaps were collected or recycled count as absent: a lookup or insert
+ * drops those that match its key, and an insert may also sweep out the rest.
  */
 package app.bitmapcache;
 
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Returns null both for keys the policy refuses and for entries whose bitmap is cleared or
-     * recycled, so a null result does not tell a miss from a dead entry.
+     * Returns the bitmap of the first matching entry that is still usable, or null when the policy
+     * refuses the key or no such entry exists. Matches whose bitmap is cleared or recycled are
+     * dropped on the way, so a null result does not tell a miss from a dead entry.
      */
     public Bitmap get(T key) {
 
@@ -47,13 +49,17 @@
 
         synchronized (entries) {
 
-            var entry = findEntry(key);
-            if (entry != null) {
+            var index = findLiveIndex(key);
+            while (index >= 0) {
 
-                var bitmap = entry.getBitmap();
+                // A weakly held bitmap may be collected right after the search, so search again
+                // if it is gone by now; that search drops the entry.
+                final var bitmap = liveBitmap(entries.get(index));
                 if (bitmap != null) {
                     return bitmap;
                 }
+
+                index = findLiveIndex(key);
             }
         }
 
@@ -62,7 +68,7 @@
 
     /**
      * Returns the first entry the policy matches, in insertion order, and takes no lock of its
-     * own.
+     * own. The bitmap of that entry may already be cleared or recycled.
      */
     public final BitmapCacheEntry<T> findEntry(final T key) {
 
@@ -76,8 +82,48 @@
     }
 
     /**
+     * Returns the index of the first matching entry whose bitmap is still usable, or -1, and
+     * removes each dead match it meets before that. The caller must hold the lock on the list.
+     */
+    private int findLiveIndex(final T key) {
+
+        var index = 0;
+        while (index < entries.size()) {
+
+            final var entry = entries.get(index);
+            if (!keyPolicy.compare(key, entry.value)) {
+                index++;
+            } else if (liveBitmap(entry) == null) {
+                removeEntryAt(index);
+            } else {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the bitmap of the entry, or null once it has been collected or recycled.
+     */
+    private static Bitmap liveBitmap(final BitmapCacheEntry<?> entry) {
+
+        final var bitmap = entry.getBitmap();
+        return bitmap != null && !bitmap.isRecycled() ? bitmap : null;
+    }
+
+    /**
+     * Removes one entry and subtracts it from the stats; the caller must hold the lock on the list.
+     */
+    private void removeEntryAt(final int index) {
+
+        final var removed = entries.remove(index);
+        CacheStats.update(stats, -1, -removed.byteCount);
+    }
+
+    /**
      * Returns true only when a new entry was added; it returns false for an uncacheable key, a
-     * null or recycled bitmap, or an existing match when replace is false.
+     * null or recycled bitmap, or an existing match with a usable bitmap when replace is false.
      */
     public boolean put(final T key, final Bitmap bitmap, final boolean replace) {
 
@@ -91,30 +137,15 @@
 
         synchronized (entries) {
 
-            var existing = findEntry(key);
-            if (existing != null) {
+            final var existingIndex = findLiveIndex(key);
+            if (existingIndex >= 0) {
                 if (!replace) {
                     return false;
                 }
 
-                // Searches again using the matched entry's stored key, then removes that entry and
-                // subtracts its count and bytes from the stats before the new entry is added.
-                final var existingKey = existing.value;
-                existing = null;
-                final var it = entries.iterator();
-                while (it.hasNext()) {
-                    existing = it.next();
-                    if (keyPolicy.compare(existingKey, existing.value)) {
-                        CacheStats.update(stats, -1, -existing.byteCount);
-                        it.remove();
-                        break;
-                    }
-                    existing = null;
-                }
-
-                if (existing == null) {
-                    return false;
-                }
+                // Removes the very entry that was matched: searching again by its stored key could
+                // hit another one, since the policy need not be plain equality.
+                removeEntryAt(existingIndex);
             }
 
             var entry = new BitmapCacheEntry<T>(key, bitmap, useWeakRefs);
@@ -128,17 +159,11 @@
             if (current - lastTrimMillis > 1_000L) {
                 lastTrimMillis = current;
 
-                for (final var it = entries.iterator(); it.hasNext(); ) {
-
-                    final var item = it.next();
-                    final var bitmap_ = item.getBitmap();
-
-                    if (bitmap_ != null && !bitmap_.isRecycled()) {
-                        continue;
+                // Runs backwards so that a removal does not shift the entries still to be checked.
+                for (var i = entries.size() - 1; i >= 0; i--) {
+                    if (liveBitmap(entries.get(i)) == null) {
+                        removeEntryAt(i);
                     }
-
-                    CacheStats.update(stats, -1, -item.byteCount);
-                    it.remove();
                 }
             }
 
